On tablets and other wide windows, the mini-app settings screen is still one long scrolling grid. The favorites scroll away as soon as someone browses the catalogue, so they cannot see what they have picked while adding more, even though there is plenty of room beside it. When at least 840 dp of width is available, show the favorites, with their banner and empty text, in their own column next to the catalogue, scrolling independently. Removing and drag-reordering must work there, and a newly added favorite should come into view. Narrower windows must stay as they are.

SettingsScreen puts everything into one LazyVerticalGrid: the optional banner, the favorites title, the favorites or the empty text, then the catalogue and the pager. With GridCells.Adaptive(80.dp), a wider window only gets more columns. The favorites always sit above the catalogue in the same scroll, so browsing far enough down hides the list that the user is editing.

On a phone this is a fair trade, because there is no space beside the list. On a tablet the space exists and goes into extra columns. With 1280 dp available, the 32 dp of horizontal content padding leaves 1248 dp, which gives 15 columns, and the favorites still scroll out of sight. I want the extra width to keep the favorites on screen.

The decision belongs inside BoxWithConstraints, which already measures the area for the grid. Its maxWidth is the width the grid really gets, after the window insets, so split-screen and freeform windows are judged by their own size. A device or orientation check would get those cases wrong.

I choose 840 dp as the threshold and 360 dp for the favorites column. At 360 dp the column has 328 dp after padding, which is 4 columns of 82 dp, the same arrangement the existing comment works out for a phone. At exactly 840 dp the catalogue keeps 480 dp, or 448 dp after padding, which is 5 columns. At 1280 dp it keeps 920 dp, or 888 dp after padding, which is 11 columns. At 839 dp nothing changes.

The favorites entries are needed in two places, so I move the banner, the title, the favorites and the empty text into a LazyGridScope extension, favoritesSection. The narrow layout calls it at the top of the existing grid, and the wide layout calls it from a separate FavoritesPane. Keys, spans, content types and callbacks are the same in both, so a favorite cannot behave differently depending on the window width. Writing a second version of the tiles for the pane would be shorter today, but the two would drift apart.

The existing grid stays where it is and only gains a start padding of 360 dp in the wide layout, or 0 dp otherwise. A Row with two weighted children is the obvious alternative, but it would need either two call sites for the catalogue grid or a wrapper around it. Keeping one call site means the catalogue grid, its state and the pager stay the same instances when a window is resized across the threshold. Using the start side also mirrors the arrangement in right-to-left layouts.

Reordering needs care. The reorderable state is bound to a LazyGridState, and today that is the catalogue's gridState. If the pane reused it, a drag would be measured against the wrong grid. I therefore put the lookup of the two dragged items and the onMove call into rememberFavoritesReorderState, which takes the grid state as a parameter. SettingsScreen calls it with gridState, and FavoritesPane calls it with its own state. The rule that a move is reported only when both keys belong to favorites does not change.

In the wide layout, the reorderable state bound to gridState still exists but has no items registered with it. I accept that, because creating it conditionally would make SettingsScreen harder to follow and an idle state does nothing without a drag.

The favorites grid state is created in SettingsScreen beside the other states, not inside the pane. The grid area is composed only while uiState.isLoaded is true, so a state created inside would lose its scroll position if that flag went false and came back. Keeping it outside gives it the same lifetime as gridState.

A separate scroll position creates one new problem. If the pane is at the top of a long list and the user adds a mini-app, the new favorite can land below the visible rows, and the pane would not show the result. I compare the favorites' keys with the previously known ones and scroll to a key that has just appeared. The initial keys count as known, so opening the screen does not scroll. Removing or reordering introduces no new key, so neither moves the list.

That scroll happens only when the new tile is not already visible, because animateScrollToItem would otherwise pull a tile that is already on screen up to the top edge. The visibility check reads layoutInfo, which may still describe the previous layout when the effect starts, so I wait for one frame first. The target index must count the entries before the favorites: the title, plus the banner while settingsVisible is false. With the banner shown and the new favorite at position 23 in the list, the target is 2 + 23 = 25; without the banner it is 24.

Two quick additions restart the effect, so the later one wins. If the second arrives within that single frame, the first may not get its own scroll, which is harmless because the latest addition is the one worth showing. This relies on an added item appearing in uiState.items under a new key, which is probably how the view model publishes it but should be confirmed on a device.

Both grids use the same content padding, so I give it one name. This keeps the top edges of the two columns aligned, which would be easy to break if the 32 dp top value were written twice. The opening comment says that one grid state serves both drag-reordering and the pager hand-off, which stops being true in the wide layout, so it needs to describe both cases. The comment about content types also needs a small correction, because titles and catalogue rows share a grid only in the narrow layout.

Tests should render SettingsScreen at 839 dp and at 840 dp. In the narrow case the pane must be absent and the favorites must scroll with the catalogue. In the wide case, scrolling the catalogue must leave the favorites displayed, a tap on a favorite must call onRemove with its id, and a long-press drag must call onMove with the two items. I would also check the empty list, the banner's cross in the pane, and an addition beyond the visible rows. A test tag on the pane makes these checks simple to write.

@@ -5,7 +5,9 @@
  * FavoriteMiniAppSaved event from the view model closes the screen through onBack. SettingsScreen
  * lays out one lazy grid with an optional banner, the favorites, the catalogue rows and a sticky
  * category pager. One grid state is shared by drag-reordering and by the pager's scroll hand-off,
- * so the outer list scrolls first and the pager only scrolls after that.
+ * so the outer list scrolls first and the pager only scrolls after that. In a wide window the
+ * banner and the favorites move to a pane of their own beside the catalogue, with a separate grid
+ * state for scrolling and drag-reordering.
  */
 package uz.myid.android.sdk
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,6 +37,8 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -48,6 +53,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,7 +70,17 @@
 import coil3.compose.AsyncImage
 import kotlinx.coroutines.launch
 import sh.calvin.reorderable.ReorderableItem
+import sh.calvin.reorderable.ReorderableLazyGridState
 import sh.calvin.reorderable.rememberReorderableLazyGridState
+
+// From this width on, the favorites get a pane of their own beside the catalogue.
+private val WideLayoutMinWidth = 840.dp
+
+// 360 dp minus the horizontal grid padding holds 4 columns, as on a phone.
+private val FavoritesPaneWidth = 360.dp
+
+// Shared by both grids, so that their first rows start at the same height.
+private val SettingsGridPadding = PaddingValues(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 16.dp)
 
 /**
  * Draws a tile 64 dp wide with a remote image, an optional corner badge and a centred title. A tap
@@ -268,8 +285,132 @@
 }
 
 /**
+ * Creates the drag-reordering state for the grid that holds the favorites. gridState must be the
+ * state of that same grid.
+ */
+@Composable
+private fun rememberFavoritesReorderState(
+    gridState: LazyGridState,
+    uiState: MenuState,
+    onMove: (MiniAppItemUiState, MiniAppItemUiState) -> Unit,
+): ReorderableLazyGridState = rememberReorderableLazyGridState(gridState) { from, to ->
+    // Items are looked up by key only among the favorites. onMove receives the two item objects,
+    // not indices, and the view model works out the new order.
+    val fromItem = uiState.items.firstOrNull { it.key == from.key }
+    val toItem = uiState.items.firstOrNull { it.key == to.key }
+    // a move is reported only when both dragged favorites are still present
+    if (fromItem == null || toItem == null) return@rememberReorderableLazyGridState
+    onMove(fromItem, toItem)
+}
+
+/**
+ * Adds the optional banner, the favorites title and the favorites, or the empty text, to a grid.
+ * The narrow layout puts them above the catalogue, the wide layout into FavoritesPane.
+ */
+private fun LazyGridScope.favoritesSection(
+    uiState: MenuState,
+    reorderableState: ReorderableLazyGridState,
+    onClose: () -> Unit,
+    onRemove: (String) -> Unit,
+) {
+    // The banner appears only while settingsVisible is false. Its cross calls onClose.
+    if (!uiState.settingsVisible) {
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            SettingsBanner(mod = Modifier.padding(bottom = 16.dp), onClose = onClose)
+        }
+    }
+
+    // The content type matches the type name that the catalogue's MenuItemModel rows report, so
+    // Compose can reuse slots between the section titles when they share a grid.
+    item(
+        span = { GridItemSpan(maxLineSpan) },
+        contentType = MenuItemModel::class.java.name,
+    ) {
+        SectionTitle(title = stringResource(id = R.string.mini_apps_favorites))
+    }
+
+    // Each favorite takes one cell. Lazy keys must be unique across the whole grid, which in the
+    // narrow layout includes the catalogue keys and "MiniAppsPager", because Compose rejects
+    // duplicate keys.
+    if (uiState.items.isNotEmpty()) {
+        items(
+            items = uiState.items,
+            key = { it.key },
+            span = { GridItemSpan(1) },
+            contentType = { it.javaClass.name },
+        ) { item ->
+            ReorderableItem(reorderableState, key = item.key) {
+                // Dragging starts after a long press anywhere on the tile, while a plain tap calls
+                // onRemove with the item id.
+                ServiceSettingsItem(
+                    mod = Modifier.longPressDraggableHandle(),
+                    icon = R.drawable.ic_remove,
+                    iconBackground = AppTheme.colors.background.Error,
+                    iconUrl = item.icon,
+                    title = item.title,
+                    id = item.id,
+                    onClick = onRemove,
+                )
+            }
+        }
+    } else {
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            EmptyStateText()
+        }
+    }
+}
+
+/**
+ * Scrolls the favorites pane to a favorite that has just been added, unless it is already visible.
+ * Removing or reordering favorites brings no new key and leaves the scroll position alone.
+ */
+@Composable
+private fun RevealAddedFavorite(uiState: MenuState, gridState: LazyGridState) {
+    val keys = uiState.items.map { it.key }
+    var knownKeys by remember { mutableStateOf(keys) }
+    LaunchedEffect(keys) {
+        val added = keys.lastOrNull { it !in knownKeys }
+        knownKeys = keys
+        if (added == null) return@LaunchedEffect
+        // layoutInfo may still describe the grid without the new item, so wait for one frame
+        withFrameNanos { }
+        if (gridState.layoutInfo.visibleItemsInfo.none { it.key == added }) {
+            // the title and, while it is shown, the banner come before the favorites
+            val headerCount = if (uiState.settingsVisible) 1 else 2
+            gridState.animateScrollToItem(headerCount + keys.indexOf(added))
+        }
+    }
+}
+
+/**
+ * The favorites column of the wide layout. It scrolls and reorders independently of the catalogue.
+ */
+@Composable
+private fun FavoritesPane(
+    uiState: MenuState,
+    gridState: LazyGridState,
+    mod: Modifier = Modifier,
+    onClose: () -> Unit,
+    onMove: (MiniAppItemUiState, MiniAppItemUiState) -> Unit,
+    onRemove: (String) -> Unit,
+) {
+    val reorderableState = rememberFavoritesReorderState(gridState, uiState, onMove)
+    RevealAddedFavorite(uiState, gridState)
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(80.dp),
+        modifier = mod.testTag("favorites_pane"),
+        state = gridState,
+        contentPadding = SettingsGridPadding,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        favoritesSection(uiState, reorderableState, onClose, onRemove)
+    }
+}
+
+/**
  * Stateless: every change goes out through the callbacks, and the screen redraws from the next
- * uiState. The opt-in covers stickyHeader.
+ * uiState. A wide window shows the favorites beside the catalogue, a narrow one above it. The
+ * opt-in covers stickyHeader.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -296,15 +437,10 @@
         // The page count is read through a lambda, so the pager follows changes in the size of the
         // categories list.
         val pagerState = rememberPagerState(initialPage = 0) { uiState.categories.size }
-        // a move is reported only when both dragged favorites are still present
-        val reorderableState = rememberReorderableLazyGridState(gridState) { from, to ->
-            val fromItem = uiState.items.firstOrNull { it.key == from.key }
-            // Items are looked up by key only among the favorites. onMove receives the two item
-            // objects, not indices, and the view model works out the new order.
-            val toItem = uiState.items.firstOrNull { it.key == to.key }
-            if (fromItem == null || toItem == null) return@rememberReorderableLazyGridState
-            onMove(fromItem, toItem)
-        }
+        // Used only by the wide layout, where the favorites scroll on their own.
+        val favoritesGridState = rememberLazyGridState()
+        // Used only by the narrow layout, where the favorites share the catalogue's grid.
+        val reorderableState = rememberFavoritesReorderState(gridState, uiState, onMove)
         // Because of weight(1f), maxHeight here is the space left between the top bar and the save
         // button.
         BoxWithConstraints(
@@ -317,61 +453,35 @@
             if (uiState.isLoaded) {
                 // the pager section is as tall as the visible list area
                 val pagerHeight by remember(maxHeight) { mutableStateOf(maxHeight) }
+                val isWide = maxWidth >= WideLayoutMinWidth
+                if (isWide) {
+                    FavoritesPane(
+                        uiState = uiState,
+                        gridState = favoritesGridState,
+                        mod = Modifier
+                            .width(FavoritesPaneWidth)
+                            .fillMaxHeight(),
+                        onClose = onClose,
+                        onMove = onMove,
+                        onRemove = onRemove,
+                    )
+                }
                 // Adaptive(80.dp) fits as many columns of at least 80 dp as the width allows. For
                 // example, 360 dp minus 32 dp of padding leaves 328 dp, which gives 4 columns of
                 // 82 dp, each centring its 64 dp tile.
                 LazyVerticalGrid(
                     columns = GridCells.Adaptive(80.dp),
-                    modifier = Modifier.fillMaxSize(),
+                    // the start padding leaves room for the favorites pane
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(start = if (isWide) FavoritesPaneWidth else 0.dp),
                     state = gridState,
-                    contentPadding = PaddingValues(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 16.dp),
+                    contentPadding = SettingsGridPadding,
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
-                    // The banner appears only while settingsVisible is false. Its cross calls
-                    // onClose.
-                    if (!uiState.settingsVisible) {
-                        item(span = { GridItemSpan(maxLineSpan) }) {
-                            SettingsBanner(mod = Modifier.padding(bottom = 16.dp), onClose = onClose)
-                        }
-                    }
-
-                    // The content type matches the type name that MenuItemModel rows report below,
-                    // so Compose can reuse slots between these section titles.
-                    item(
-                        span = { GridItemSpan(maxLineSpan) },
-                        contentType = MenuItemModel::class.java.name,
-                    ) {
-                        SectionTitle(title = stringResource(id = R.string.mini_apps_favorites))
-                    }
-
-                    // Each favorite takes one cell. Lazy keys must be unique across the whole
-                    // grid, including the catalogue keys and "MiniAppsPager", because Compose
-                    // rejects duplicate keys.
-                    if (uiState.items.isNotEmpty()) {
-                        items(
-                            items = uiState.items,
-                            key = { it.key },
-                            span = { GridItemSpan(1) },
-                            contentType = { it.javaClass.name },
-                        ) { item ->
-                            ReorderableItem(reorderableState, key = item.key) {
-                                // Dragging starts after a long press anywhere on the tile, while a
-                                // plain tap calls onRemove with the item id.
-                                ServiceSettingsItem(
-                                    mod = Modifier.longPressDraggableHandle(),
-                                    icon = R.drawable.ic_remove,
-                                    iconBackground = AppTheme.colors.background.Error,
-                                    iconUrl = item.icon,
-                                    title = item.title,
-                                    id = item.id,
-                                    onClick = onRemove,
-                                )
-                            }
-                        }
-                    } else {
-                        item(span = { GridItemSpan(maxLineSpan) }) {
-                            EmptyStateText()
-                        }
+                    // In the wide layout FavoritesPane shows these entries instead.
+                    if (!isWide) {
+                        favoritesSection(uiState, reorderableState, onClose, onRemove)
                     }
 
                     // The catalogue mixes section headers, which span the full row and are keyed
